DisablePluginForPeersRequestAdapter sizes, writes and reads back every peer id it is given, including repeats. A request whose peer list was merged from several sources therefore spends bytes on the same id again, and the reader receives the repeats too. Naming a peer twice in a disable request should mean nothing more than naming it once.

Code that builds the adapter should be able to ask for repeated peer ids to be left out, both when writing and when reading, with the remaining ids in their original order. Adapters built as they are today must produce and return exactly what they do now.

The adapter passes `value.peerIds` straight to the repeated string adapter in three places: `encodedSize`, the forward `encode` and the reverse `encode`. On the way in, `decode` adds every tag-2 entry to a list and hands that list to the new request, and its comment says outright that nothing is deduplicated. For a general list that is the right default, but this list names the peers a plugin is disabled for. Repeating an id there probably has no further effect on the receiver, so the repeats only cost bytes and work.

I want this as an option on the adapter, off by default, rather than a change of behaviour. The request type exposes an `ADAPTER` built through this constructor, and its output must not shift. A trailing constructor parameter with a default of false, `distinctPeerIds`, leaves that construction compiling and its results as they are. Kotlin callers simply recompile. A Java caller, if there is one, would have to pass the fifth argument, which still has to be checked. The wire format does not change either: the field is still tag 2 with one entry per id, and a shorter list is as valid as a longer one.

The alternative is to let each caller clean its list before building the request. That covers writing only if every caller remembers it, and it does nothing for a request that arrives with repeats from another sender. The adapter is the one point that both directions pass through, so the choice fits there. I also prefer one private helper, `peerIdsToKeep`, over a separate check in each method. The sizing and the writing must agree on the same ids, because a size computed from the full list and a body written from the shortened one would give a wrong length wherever the size is used as a prefix.

Take a request with `pluginId` "p", `peerIds` "a", "bc", "a" and no unknown fields. The plugin id costs 3 bytes, and the peer entries cost 3, 4 and 3. The present `encodedSize` returns 13, and the forward `encode` writes all three peer entries. With the option set, the helper yields "a", "bc", the size is 3 plus 7, so 10, and both `encode` methods write just those two entries. With the option left off, the helper returns the very list it was given, so the size is still 13.

Order needs some care. `distinct()` keeps the first occurrence of each id, so "bc", "a", "bc" becomes "bc", "a". The reverse `encode` has to apply the helper to the list in its normal order and leave the backwards writing to the repeated adapter. If it dropped repeats while walking from the end, it would keep the last occurrence instead, and its bytes would differ from the forward ones. I add a short comment there, next to the existing one about field order.

In `decode` I still collect every entry as it arrives and apply the helper once when the request is built. Today the bytes for "a", "bc", "a" give a request with three ids, and with the option they give two. Dropping repeats while reading would need a second collection beside the list for little gain. Comparison is plain string equality, so "a" and "A" remain two peers. One consequence is that decoding and re-encoding a message with repeats gives fewer bytes than arrived, which is what the option asks for. The comment about duplicates in `decode` and the description at the top both have to mention the option.

A test should pin the default first: "a", "bc", "a" survives a round trip with all three entries. With the option set, it should check that `encodedSize` equals the number of bytes written, that the forward and reverse writers produce identical bytes, and that the first occurrence decides the order. It should also feed bytes written by a default adapter to one with the option, since that is the only case that exercises the dropping in `decode`. An empty peer list should behave the same in both modes.

@@ -4,6 +4,10 @@
  * adapter, once for sizing and once for writing. Decode gathers every tag-2 entry into a fresh
  * list in arrival order. It keeps unrecognized tags as unknownFields, which encode writes back
  * after the known fields.
+ *
+ * An adapter built with distinctPeerIds drops repeated peer ids when sizing, writing and decoding.
+ * The first occurrence of each id keeps its place. The option is off by default, and the tags and
+ * the format of each entry are the same either way.
  */
 package app.plugin.proto
 
@@ -20,26 +24,34 @@
   type: KClass<*>,
   syntax: Syntax,
   emptyValue: DisablePluginForPeersRequest?,
+  // When true, each peer id is written and decoded at most once. When false, repeats are kept.
+  private val distinctPeerIds: Boolean = false,
 ) : ProtoAdapter<DisablePluginForPeersRequest>(fieldEncoding, type, syntax, emptyValue) {
   override fun encodedSize(`value`: DisablePluginForPeersRequest): Int {
     var size = `value`.unknownFields.size
     if (`value`.pluginId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, `value`.pluginId)
     // Each peer id is its own tag-2 entry in the wire format, so ids "a" and "bc" cost 3 + 4 = 7
     // bytes.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, `value`.peerIds)
+    // Size the same ids that encode writes, or length prefixes would be wrong.
+    size += ProtoAdapter.STRING.asRepeated()
+      .encodedSizeWithTag(2, peerIdsToKeep(`value`.peerIds))
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: DisablePluginForPeersRequest) {
     if (`value`.pluginId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.pluginId)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, `value`.peerIds)
+    ProtoAdapter.STRING.asRepeated()
+      .encodeWithTag(writer, 2, peerIdsToKeep(`value`.peerIds))
     writer.writeBytes(`value`.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: DisablePluginForPeersRequest) {
     writer.writeBytes(`value`.unknownFields)
     // Keep this order the exact reverse of the forward encode when fields change.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, `value`.peerIds)
+    // Repeats are dropped from the list in its normal order, so both writers keep the same
+    // occurrence of each id.
+    ProtoAdapter.STRING.asRepeated()
+      .encodeWithTag(writer, 2, peerIdsToKeep(`value`.peerIds))
     if (`value`.pluginId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.pluginId)
   }
 
@@ -49,17 +61,25 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> pluginId = ProtoAdapter.STRING.decode(reader)
-        // Duplicates and arrival order are kept; nothing is deduplicated or sorted.
+        // Every entry is collected in arrival order; nothing is sorted. Duplicates are dropped
+        // below, and only if distinctPeerIds is set.
         2 -> peerIds.add(ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return DisablePluginForPeersRequest(
       pluginId = pluginId,
-      peerIds = peerIds,
+      peerIds = peerIdsToKeep(peerIds),
       unknownFields = unknownFields
     )
   }
 
   override fun redact(value: DisablePluginForPeersRequest): DisablePluginForPeersRequest = value
+
+  /**
+   * Returns the ids that sizing, writing and decoding all work with: [peerIds] itself by default,
+   * or its distinct ids in order of first occurrence when [distinctPeerIds] is set.
+   */
+  private fun peerIdsToKeep(peerIds: List<String>): List<String> =
+    if (distinctPeerIds) peerIds.distinct() else peerIds
 }
